When an app replaces a CtCheckBox's pictures at runtime, for example on a theme switch, the box keeps showing the old picture until its checked or enabled state changes. Let callers hand over the pictures for all four states in one call and have the box show the matching new one straight away. The existing single-picture setters should keep behaving as they do.

Today each picture has its own setter, and the comment above `setUnCheckedEnabledImg` says what that means: the drawable is stored and only appears on the next state change that selects it. The cause of the stale picture is in `applyImage`. It compares the requested state with the recorded one and does nothing when they match, so calling it again after a swap is no help. The skip is sensible for repeated `setChecked` calls, but it knows nothing about the drawable behind a state having been replaced.

Take an enabled, unchecked box showing A, with `unchecked_enable` recorded. After `setUnCheckedEnabledImg(B)` it still shows A, and `setChecked(false)` leaves A too, because the recorded state already matches. B appears only once the box has moved to another state that has a picture and come back. With the new call, passing B as the first of the four drawables stores it, redraws the recorded state with B at once, and the following `updateImage` finds nothing left to do.

I could make the four setters redraw instead, but their deferred behaviour is documented and callers may lean on it, and a theme switch really wants the whole set replaced together. Dropping the state comparison from `applyImage` would also work after a swap, at the price of resetting the compound drawables on every repeated call. So I add one public method, `setStateImages`, plus a small private lookup from a state to its drawable, and leave `applyImage` as it is.

The awkward case is a box whose recorded state is not its real one. `applyImage` ignores a null drawable and leaves the recorded state alone, so a checked box that is disabled without a `checkedDisnabledImg` still shows its checked-enabled picture, say C, with `checked_enable` recorded. If the new set is again without disabled pictures but brings C2, refreshing only the real state would leave C on screen, and re-enabling would then skip the redraw. That is why I redraw the recorded state first and call `updateImage` second: C2 appears immediately, and if the new set does contain a checked-disabled picture, the second step moves on to it. If neither state has a picture in the new set, the current one stays, in line with how null is treated now.

The comment on the setters has to be narrowed to the single-image ones, and the header's list of what triggers `updateImage` should gain the new method. Tests should pin down an immediate redraw for each of the four combinations, the disabled box without its own picture both before and after re-enabling, a set with a null for the displayed state, and that a single setter on its own still leaves the displayed picture unchanged.

@@ -1,6 +1,6 @@
 /*
  * CheckBox that shows one of four left-hand drawables for the four combinations of checked and
- * enabled. Image choice runs through updateImage, which setChecked, setEnabled and initialisation
+ * enabled. updateImage picks one on each setChecked, setEnabled, setStateImages and initCheckBox
  * call; applyImage remembers which state is displayed and skips repeats. The unchecked-enabled
  * image is the left compound drawable present at initialisation, and the other three come from XML
  * attributes or setters.
@@ -132,6 +132,20 @@
 			}
 		}
 	}
+	
+	/** 获取某种状态对应的图片 */
+	private Drawable imageOf(State state) {
+		switch (state) {
+		case checked_enable:
+			return checkedEnabledImg;
+		case unchecked_disable:
+			return uncheckedDisnabledImg;
+		case checked_disable:
+			return checkedDisnabledImg;
+		default:
+			return uncheckedEnabledImg;
+		}
+	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -152,7 +166,28 @@
 	}
 
 	/**
-	 * Setters only store the drawable; it is shown on the next state change that selects it.
+	 * Replaces the images of all four states and shows the matching one at once. A state whose
+	 * image is null has none: the box then keeps the image it is showing.
+	 */
+	public void setStateImages(Drawable uncheckedEnabledImg, Drawable checkedEnabledImg,
+			Drawable uncheckedDisnabledImg, Drawable checkedDisnabledImg) {
+		this.uncheckedEnabledImg = uncheckedEnabledImg;
+		this.checkedEnabledImg = checkedEnabledImg;
+		this.uncheckedDisnabledImg = uncheckedDisnabledImg;
+		this.checkedDisnabledImg = checkedDisnabledImg;
+		
+		// applyImage skips the recorded state, so its new image is set here. That state can differ
+		// from the actual one when the latter has no image.
+		Drawable shown = imageOf(state);
+		if (shown != null) {
+			this.setCompoundDrawablesWithIntrinsicBounds(shown, null, null, null);
+		}
+		updateImage();
+	}
+
+	/**
+	 * Single-image setters only store the drawable; it is shown on the next state change that
+	 * selects it.
 	 */
 	public void setUnCheckedEnabledImg(Drawable unCheckedEnabledImg) {
 		this.uncheckedEnabledImg = unCheckedEnabledImg;
